The reply handler for the shake screen is harder to follow than it needs to be. It keeps a local flag that is always false and assigns it again in three branches. It also reaches the activity in two different ways: through the cached reference in some branches and through fresh casts of the weak reference in others. The handler should read plainly and reach the activity one way, with the same messages, toasts and flag reset for every outcome.

Today `handleMessage` declares a local `boolean isShake = false` and never sets it to anything else. The failure, connection-error and parse-error branches each assign `isShake = false;` again, and after the switch the value goes to `((ShakeActiviy) mActivity.get()).isShake`. That local carries no information. Its only effect is that every message clears the activity's in-flight flag, but readers have to trace four assignments to learn that. The handler also mixes two routes to the same object. Cases 11 and 12 read `mAct`, while case 13, the flag write-back and the toast each go through `mActivity.get()` again.

I want to drop the local and write `mAct.isShake = false` once after the switch, with the comment moved next to it. The redundant assignments in cases 12, 10 and 14 go away. I also want every access to use `mAct`, including `resultState()` in case 13 and the context passed to `ToasUtils.Utils.showTxt`. The outcome of each message code stays the same, because only how the activity is reached changes.

The other tidy-up the code suggests is to drop `mAct` and always dereference the weak reference. That would change behaviour. `mAct` is a strong reference held for the handler's whole life, so the weak reference can never be cleared while the handler exists, and `mActivity.get()` always returns the same object as `mAct`. If `mAct` went away, a reply arriving after the activity was collected could make `get()` return null and crash on `requestType`. Keeping `mAct` and routing everything through it is therefore a pure simplification. The weak-reference field stays, because the constructor still fills `mAct` from it. The class comment says the cached cast is read only by the success and failure branches, which will no longer be true, so it needs updating.

Edge cases worth checking are the order inside case 13 and the toast's argument type. In case 13, `resultState()` already sets the flag to false and hides the progress bar. The later write of false is harmless now and stays harmless. `showTxt` previously received a `FragmentActivity`. `mAct` is a `ShakeActiviy`, which extends the base fragment activity, so the call should still resolve to the same overload, though that is worth confirming against the utility's signature. A test should send each of 10, 11, 12, 13 and 14 and assert three things: the flag ends false, the expected toast text appears or none does for a shake success, and only 13 and a successful shake's animation end rearm the listener.

Two messages show the behaviour. With `msg.what` 10, the old code sets the text to "可能网络有异常", sets the local to false, writes false to the activity and shows that toast. The new code sets the same text, writes false through `mAct` and shows the same toast on the same activity. With `msg.what` 13, the old code calls `resultState()` through a fresh cast, writes the always-false local, and toasts "尚无数据！". The new code calls `resultState()` on `mAct`, writes false, and shows the same toast.

Nothing outside the handler and its doc comment needs to change. The item-click switch, the shake listener and the animation callbacks all touch the activity directly and are unaffected.

@@ -376,7 +376,7 @@
 	/**
 	 * Reads request outcomes from msg.what: 11 success, 12 failure, 10 connection error, 14 parse
 	 * error and 13 no data. The activity is held through a weak reference and is also cast once
-	 * into mAct, which the success and failure branches read.
+	 * into mAct, which every branch, the flag reset and the toast use.
 	 */
 	static class MyHandler extends Handler {
 
@@ -392,9 +392,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String mString = null;
-			// Every branch leaves this false. After any message the activity's isShake flag is
-			// cleared, so a new shake is accepted once the 3000 ms interval has passed.
-			boolean isShake = false;
 			switch (msg.what) {
 			// 获取数据成功
 			case 11:
@@ -418,28 +415,27 @@
 				} else if (mAct.requestType == 2) {
 					mString = "已经收藏了，切勿重复收藏！";
 				}
-				isShake = false;
 				break;
 			// 连接设备错误
 			case 10:
 				mString = "可能网络有异常";
-				isShake = false;
 				break;
 			// 解析数据异常
 			case 14:
 				mString = "解析数据异常！";
-				isShake = false;
 				break;
 			case 13:
 				mString = "尚无数据！";
-				((ShakeActiviy) mActivity.get()).resultState();
+				mAct.resultState();
 				break;
 			}
 
-			((ShakeActiviy) mActivity.get()).isShake = isShake;
+			// After any message the activity's isShake flag is cleared, so a new shake is
+			// accepted once the 3000 ms interval has passed.
+			mAct.isShake = false;
 			// A toast is shown only when a branch chose a message; a shake success shows none.
 			if (mString != null)
-				ToasUtils.Utils.showTxt(mActivity.get(), mString);
+				ToasUtils.Utils.showTxt(mAct, mString);
 		}
 
 		public Commonbean getmBean() {
